Panels laid out without a layout manager compute every position by hand. Each screen starts from the left and top margins and then adds the last element's width plus the horizontal space, or its height plus the vertical space, to find where the next element goes. That arithmetic is repeated everywhere and is easy to get wrong. The size info already knows the margins, the spaces and every element recorded, so it should be able to hand out the position of the next element to the right, below, or at the start of a new row. It should also be reusable for another layout pass.

Today the class does two things. It stores four margins and two spacing values, and through addElementSize it keeps the largest right edge and the largest bottom edge of everything recorded. getMaxWidth and getMaxHeight add the right and bottom margins to those maxima. Everything about where an element actually goes is left to the caller.

I know how the screens use it. They start with x = sizeInfo.getMarginLeft() and y = sizeInfo.getMarginTop(). They step along with x = x + w + sizeInfo.getSpaceHor() or y += h + infoScreen.getSpaceVer(). Sometimes they even begin at getMarginTop() - getSpaceVer() so that the first step lands on the margin. Every panel carries its own x, y, w and h locals that shadow state the size info could hold itself. The information needed for this flow layout is already here except for one thing: the class forgets the bounds of the last element as soon as it has folded them into the maxima.

So the core of the feature is to remember the last element. I add m_lastX, m_lastY, m_lastW and m_lastH, plus a flag m_hasElements so the class can tell "nothing placed yet" apart from "an element at 0,0 of size 0". With those fields the class can answer the two basic questions. To the right of the last element means x = lastX + lastW + spaceHor at the same top edge. Below the last element means the same left edge at y = lastY + lastH + spaceVer. When nothing has been recorded yet, both answers fall back to marginLeft and marginTop. That fallback removes the "start one space before the margin" trick.

Rows need one more piece of state. Going to the right only lines up with the last element. When a form has a row of a label and two fields of different heights, the next row has to start below the tallest element of the row, not below the last one. So I keep m_rowBottom, the largest bottom edge since the current row began, and a pending flag m_newRow set by newRow(). While the flag is pending, the next position to the right is marginLeft at rowBottom + spaceVer. The next element recorded clears the flag and starts a fresh rowBottom from its own bottom edge.

I considered making newRow() compute and store the next row's coordinates right away. I prefer the pending flag. The row really starts with whatever element comes next, and that element may be recorded through plain addElementSize with caller-computed bounds. Routing all the bookkeeping through addElementSize keeps existing callers and the new placement methods consistent. An element placed by hand in the middle of a flow still counts as the last element and still extends the row. newRow() on an empty size info does nothing, because the first element already starts at the margins.

For the placement itself I return a java.awt.Rectangle from placeRight(w, h) and placeBelow(w, h). A Rectangle is what the Swing components in these panels take through setBounds. It also carries the computed x and y back to callers that still want them for their own arithmetic. Each method computes the position, records it via addElementSize and returns it, so the caller cannot forget to record the element. For callers that only want the coordinates, I also expose getNextRightX, getNextRightY, getNextBelowX and getNextBelowY. These do not record anything. The only new import is java.awt.Rectangle.

Reuse is the last gap. Once elements are recorded, the only way to measure a second pass, for example after a panel's content changes, is to build a new instance with the same six arguments again. reset() clears the maxima, the last bounds, the row state and the flags, and keeps the margins and spaces. After a reset getMaxWidth returns just marginRight again, exactly as for a fresh instance, because m_maxRight goes back to 0.

Existing behaviour must not move. The two lines that update m_maxRight and m_maxBottom stay as the first statements of addElementSize, and getMaxWidth and getMaxHeight are untouched. So every current call, including the one that records a zero-width element at 0,0 just to stretch the height, gives the same maxima as before. That call now also becomes the "last element" and sets the row bottom. Only the new methods read that state, so no existing caller sees a difference. The margin and spacing setters keep their semantics. Changing marginLeft after some elements are placed simply affects where later rows start, and I note in the getter comments that the placement methods read these values.

Working through an example: new SizeInfo(10, 5, 10, 5, 8, 6). The first placeRight(100, 20) has nothing recorded, so it returns (10, 5, 100, 20). A second placeRight(50, 30) returns x = 10 + 100 + 8 = 118 and y = 5. Then newRow() is called. The row bottom at that point is max(25, 35) = 35, so placeRight(40, 20) returns (10, 35 + 6 = 41). placeBelow(40, 20) then returns (10, 41 + 20 + 6 = 67). getMaxWidth is the largest right edge 168 plus 10, which is 178. getMaxHeight is 87 plus 5, which is 92. Under today's code the caller would have had to track 118, 35, 41 and 67 in its own locals to get the same result, while the maxima come out identical either way.

A second case covers mixing the styles. A caller records addElementSize(0, 0, 0, 120) and then calls getNextBelowY(). The answer is 0 + 120 + spaceVer, measured from that element. getMaxHeight still returns 120 + marginBottom, as before. With a pending newRow, placeBelow ignores the pending row and goes under the last element, and recording it clears the flag. Its bottom edge need not be below the previous row, so the new row bottom can end up above the tallest element of the previous row.

Edge cases: zero-sized elements are allowed and simply add the spacing, the same as the manual arithmetic did. Negative sizes are not rejected today and I do not start rejecting them. Calling newRow() twice in a row has the same effect as once, because the flag is only a boolean and rowBottom is not touched by it. The getters never change state, so calling getNextRightX() followed by placeRight() gives consistent values.

Documentation has to follow. The class comment now says the class can also compute positions in a left-to-right, top-to-bottom flow. The addElementSize comment mentions that the element becomes the reference for the next placement. The margin and space getters say which placement they feed.

A test should pin down the following. The first placement lands on the margins. Placing to the right advances by width plus spaceHor at the same top. newRow() starts at marginLeft below the tallest element of the row plus spaceVer. Placing below keeps the left edge. getMaxWidth and getMaxHeight match the values plain addElementSize calls would give. reset() returns the instance to its initial results while keeping margins and spaces.

@@ -1,8 +1,15 @@
 package css.core.util;
+
+import java.awt.Rectangle;
 
 /**
  * Collects the extent of the elements placed in a panel without layout
  * manager, together with the margins and spaces used to place them.
+ * <p>
+ * Besides recording elements placed by the caller, it can compute the
+ * position of the next element in a left-to-right, top-to-bottom flow:
+ * to the right of the last element, below it, or at the start of a new
+ * row below the tallest element of the current row.
  */
 public class SizeInfo
 {
@@ -45,6 +52,42 @@
 	 * Largest bottom edge (y + height) of the elements added.
 	 */
 	private int m_maxBottom;
+
+	/**
+	 * Whether at least one element has been recorded since creation or the
+	 * last reset.
+	 */
+	private boolean m_hasElements;
+
+	/**
+	 * Left edge of the last element added.
+	 */
+	private int m_lastX;
+
+	/**
+	 * Top edge of the last element added.
+	 */
+	private int m_lastY;
+
+	/**
+	 * Width of the last element added.
+	 */
+	private int m_lastW;
+
+	/**
+	 * Height of the last element added.
+	 */
+	private int m_lastH;
+
+	/**
+	 * Largest bottom edge (y + height) of the elements in the current row.
+	 */
+	private int m_rowBottom;
+
+	/**
+	 * Whether the next element placed to the right starts a new row.
+	 */
+	private boolean m_newRow;
 
 	/**
 	 * Creates a size info with the given margins and spaces.
@@ -68,7 +111,8 @@
 	}
 
 	/**
-	 * Records an element placed at the given bounds.
+	 * Records an element placed at the given bounds. The element becomes
+	 * the reference for the next position to the right or below.
 	 *
 	 * @param x left edge
 	 * @param y top edge
@@ -79,6 +123,139 @@
 	{
 		m_maxRight = Math.max(m_maxRight, x + w);
 		m_maxBottom = Math.max(m_maxBottom, y + h);
+		if (!m_hasElements || m_newRow)
+		{
+			m_rowBottom = y + h;
+		}
+		else
+		{
+			m_rowBottom = Math.max(m_rowBottom, y + h);
+		}
+		m_lastX = x;
+		m_lastY = y;
+		m_lastW = w;
+		m_lastH = h;
+		m_hasElements = true;
+		m_newRow = false;
+	}
+
+	/**
+	 * Returns the left edge for the next element to the right of the last
+	 * one, or the left margin if nothing was added yet or a new row is
+	 * pending.
+	 *
+	 * @return the left edge
+	 */
+	public int getNextRightX()
+	{
+		if (!m_hasElements || m_newRow)
+		{
+			return m_marginLeft;
+		}
+		return m_lastX + m_lastW + m_spaceHor;
+	}
+
+	/**
+	 * Returns the top edge for the next element to the right of the last
+	 * one: the top edge of the last element, the top margin if nothing was
+	 * added yet, or below the current row if a new row is pending.
+	 *
+	 * @return the top edge
+	 */
+	public int getNextRightY()
+	{
+		if (!m_hasElements)
+		{
+			return m_marginTop;
+		}
+		if (m_newRow)
+		{
+			return m_rowBottom + m_spaceVer;
+		}
+		return m_lastY;
+	}
+
+	/**
+	 * Returns the left edge for the next element below the last one, or the
+	 * left margin if nothing was added yet.
+	 *
+	 * @return the left edge
+	 */
+	public int getNextBelowX()
+	{
+		if (!m_hasElements)
+		{
+			return m_marginLeft;
+		}
+		return m_lastX;
+	}
+
+	/**
+	 * Returns the top edge for the next element below the last one, or the
+	 * top margin if nothing was added yet.
+	 *
+	 * @return the top edge
+	 */
+	public int getNextBelowY()
+	{
+		if (!m_hasElements)
+		{
+			return m_marginTop;
+		}
+		return m_lastY + m_lastH + m_spaceVer;
+	}
+
+	/**
+	 * Places an element of the given size to the right of the last one (or
+	 * at the start of a new row if one is pending) and records it.
+	 *
+	 * @param w width
+	 * @param h height
+	 * @return the bounds of the element
+	 */
+	public Rectangle placeRight(int w, int h)
+	{
+		Rectangle bounds = new Rectangle(getNextRightX(), getNextRightY(), w, h);
+		addElementSize(bounds.x, bounds.y, w, h);
+		return bounds;
+	}
+
+	/**
+	 * Places an element of the given size below the last one and records
+	 * it.
+	 *
+	 * @param w width
+	 * @param h height
+	 * @return the bounds of the element
+	 */
+	public Rectangle placeBelow(int w, int h)
+	{
+		Rectangle bounds = new Rectangle(getNextBelowX(), getNextBelowY(), w, h);
+		addElementSize(bounds.x, bounds.y, w, h);
+		return bounds;
+	}
+
+	/**
+	 * Makes the next element placed to the right start a new row at the
+	 * left margin, below the tallest element of the current row. Has no
+	 * effect if nothing was added yet.
+	 */
+	public void newRow()
+	{
+		if (m_hasElements)
+		{
+			m_newRow = true;
+		}
+	}
+
+	/**
+	 * Returns whether at least one element has been recorded.
+	 *
+	 * @return true if an element was recorded
+	 */
+	public boolean hasElements()
+	{
+		return m_hasElements;
 	}
 
 	/**
@@ -104,7 +281,25 @@
 	}
 
 	/**
-	 * Returns the left margin.
+	 * Forgets all recorded elements so the size info can be used for a new
+	 * layout pass. Margins and spaces are kept.
+	 */
+	public void reset()
+	{
+		m_maxRight = 0;
+		m_maxBottom = 0;
+		m_hasElements = false;
+		m_lastX = 0;
+		m_lastY = 0;
+		m_lastW = 0;
+		m_lastH = 0;
+		m_rowBottom = 0;
+		m_newRow = false;
+	}
+
+	/**
+	 * Returns the left margin. It is also the left edge of the first element
+	 * and of each new row placed by this size info.
 	 *
 	 * @return the left margin
 	 */
@@ -124,7 +319,8 @@
 	}
 
 	/**
-	 * Returns the top margin.
+	 * Returns the top margin. It is also the top edge of the first element
+	 * placed by this size info.
 	 *
 	 * @return the top margin
 	 */
@@ -164,7 +360,8 @@
 	}
 
 	/**
-	 * Returns the horizontal space between elements.
+	 * Returns the horizontal space between elements. It is used when placing
+	 * an element to the right of the last one.
 	 *
 	 * @return the horizontal space between elements
 	 */
@@ -184,7 +381,8 @@
 	}
 
 	/**
-	 * Returns the vertical space between elements.
+	 * Returns the vertical space between elements. It is used when placing
+	 * an element below the last one or at the start of a new row.
 	 *
 	 * @return the vertical space between elements
 	 */
